The Rx versions of effectMap and effectTap, on both Observable and Single, always start the suspend function in an empty coroutine context. The function therefore begins on whatever thread delivers the element and carries on wherever something resumes it, and a caller has no way to choose otherwise. Let callers of all four operators supply a coroutine context together with the function, so that a dispatcher in it governs where the function starts and resumes. Calls that pass only a function must compile and behave as they do today. Document the effect on threads and result order.

All four Rx operators build a Continuation whose context is the constant EmptyCoroutineContext. A coroutine started with that continuation takes its context from it, and an empty context holds no ContinuationInterceptor. Nothing then moves the suspend function to a particular thread. The comment in Observable.effectMap already says so: f runs on the subscribing thread until it first suspends, and continues on whichever thread resumes it.

That is a sound default, but it is the only behaviour on offer. A caller who wants f on a background pool, or back on one known thread after each suspension, has nowhere to state it. The signatures accept f and nothing else, and the context is fixed inside an anonymous object that the caller never reaches. In an Android program the thread is a real concern, because blocking work on the main thread stalls the interface.

Rx schedulers cover only part of this. Placing observeOn or subscribeOn upstream changes the thread on which f starts, but has no say over what happens after f suspends. Suppose f starts on an io thread and awaits a callback that fires on another thread. The rest of f then runs on that other thread, and no upstream scheduler can prevent it. Only an interceptor in the coroutine's own context is consulted at every resumption, so the context is the right thing to open up.

The change is therefore a context that the caller passes, and the continuation returns it in place of the constant. I call the parameter effectContext rather than context. Inside the object expression, an initializer that reads context would resolve to the property being declared and not to the outer parameter. A distinct name avoids that trap, and it also reads clearly at a call site that uses named arguments.

The tempting short form is one signature with a default value, but neither parameter order is safe. With the context first and defaulted, effectMap { load(it) } still compiles, yet a call that passes a function value positionally inside the parentheses breaks, because the value would land in the context slot. With the context last, the trailing lambda form breaks instead. So I keep each existing signature and add an overload with two required parameters, the context first and f last.

The one-argument functions then delegate with EmptyCoroutineContext, and the existing bodies move under the two-argument signatures. That keeps one implementation per operator, so the two forms cannot drift apart. The overloads differ in their number of arguments, so effectMap(EmptyCoroutineContext, f) resolves to the new form and does not recurse. Callers who pass only f get the same context value as before, and with it the same threading.

I also considered folding the four continuation objects into one helper while I am here. They differ in emitter type and in element type, since the tap variants use Continuation<Unit> and return the upstream type. A shared helper would have to take those parts as arguments, and it would touch code that has nothing to do with choosing a context. Changing the one property in each object is easier to review and carries less risk.

Take Observable.just(1, 2, 3) with a function that returns it * 10 and never suspends, subscribed on the main thread. Under the present lines, f runs on the main thread for each element, and the results are 10, 20 and 30 in that order. Under the new lines, effectMap { it * 10 } passes EmptyCoroutineContext through the overload and gives the same three values on the same thread. With a context that dispatches to one worker thread, f runs on that worker, and its results are still 10, 20 and 30, because the worker handles the tasks in the order it receives them.

With a pool of several threads, the same input can produce 20 before 10. Here each element is a separate coroutine handed to the pool, and flatMap merges results as they arrive. Today the existing comment mentions disorder only for an f that suspends, and that statement becomes too narrow once a context can dispatch. I widen it, and I also state in the KDoc of both Observable overloads that functions for several elements can run at the same time. A caller with shared mutable state needs to know that before choosing a pool.

Single has no ordering question, because it carries at most one value. For example, Single.just(5).effectMap(workerContext) { it + 1 } gives 6 just as the plain form does, but the addition happens on the worker and the subscribing thread is free at once. Single.effectTap with the same context would run its function on the worker and still yield 5, as its Single<A> return type promises. Its documentation therefore needs only the thread behaviour.

The choice also reaches downstream. Each operator passes the coroutine's result or exception to the emitter, and this happens where the coroutine completes. With a dispatcher, that is normally one of its threads and no longer the thread that subscribed. A subscriber that touches views must add observeOn after the operator. This follows from the design and is no defect, but it surprises people, so every new overload says that results are delivered on the thread where f finishes.

A context can also carry elements other than a dispatcher, and they become available to f through its coroutine context. One of these could be a Job, and a reader might then expect that disposing the subscription cancels it. This change sets up no such link: it only hands the context to the continuation. Tying disposal to cancellation would be a separate feature with its own questions about who owns the Job, so I leave it out and do not hint at it in the documentation.

No new import is needed, since CoroutineContext and EmptyCoroutineContext are already named in these operators. The opening comment of the file describes how the effect variants start a coroutine, so it gets a sentence on the context. The effectMap on Arrow's IO is outside this work: it does not go through an Rx emitter, and choosing a context there is probably better left to Arrow's own operators. The new documentation speaks only of the four Rx operators.

Tests should use a small ContinuationInterceptor backed by a single-thread executor, which needs nothing beyond the standard library. For each operator, one case should check that f starts on the executor's thread, and another should suspend f, resume it from a different thread and check that it continues on the executor. A further case should pass an f that throws and expect that exception as the stream's error. Finally, the one-argument form should be called with both a trailing lambda and a function value in parentheses, to pin down that existing calls compile and stay on the subscribing thread.

@@ -2,7 +2,9 @@
  * Extension helpers that link Arrow IO, RxJava streams and Kotlin coroutines, plus small helpers
  * for sorting, lists and dates. The Rx effectMap and effectTap variants run a suspend function for
  * each element. Each one starts a coroutine inside Observable.create or Single.create and passes
- * the coroutine's result or exception to that emitter. Both retryWithBackoff overloads pair each
+ * the coroutine's result or exception to that emitter. That coroutine has an empty context unless
+ * the caller passes one, and a dispatcher in the passed context then picks the threads on which the
+ * suspend function starts and resumes. Both retryWithBackoff overloads pair each
  * upstream error with a counter inside retryWhen. A timer built from that counter sets the delay
  * before the next subscription, and once the counter passes its limit the error is rethrown.
  */
@@ -71,16 +73,33 @@
     subscribe(c::resume, c::resumeWithException)
   }
 
+/**
+ * Runs f in an empty coroutine context, so f starts on the thread that emits the element and
+ * continues on whichever thread resumes it.
+ */
 fun <A, B> Observable<A>.effectMap(f: suspend (A) -> B): Observable<B> =
+  effectMap(EmptyCoroutineContext, f)
+
+/**
+ * Runs f in effectContext, so a dispatcher in that context picks the threads on which f starts and
+ * resumes. Each result is delivered downstream on the thread where f finishes.
+ *
+ * If the dispatcher uses several threads, f can run for several elements at the same time, and the
+ * results can arrive out of upstream order even when f never suspends.
+ */
+fun <A, B> Observable<A>.effectMap(
+  effectContext: CoroutineContext,
+  f: suspend (A) -> B
+): Observable<B> =
   flatMap {
     // Each upstream element gets its own inner Observable that emits at most one value and then
     // completes. flatMap merges these inner streams, so results can arrive out of upstream order
-    // when f suspends.
+    // when f suspends or when effectContext dispatches to several threads.
     Observable.create { e: ObservableEmitter<B> ->
       val continuation = object : Continuation<B> {
-        // With no dispatcher, f runs on the subscribing thread until it first suspends, and
-        // continues on whichever thread resumes it.
-        override val context: CoroutineContext = EmptyCoroutineContext
+        // Without a dispatcher in effectContext, f runs on the subscribing thread until it first
+        // suspends, and continues on whichever thread resumes it.
+        override val context: CoroutineContext = effectContext
 
         override fun resumeWith(result: Result<B>) {
           val exception = result.exceptionOrNull()
@@ -106,11 +125,28 @@
     }
   }
 
+/**
+ * Runs f in an empty coroutine context, so f starts on the thread that emits the element and
+ * continues on whichever thread resumes it.
+ */
 fun <A> Observable<A>.effectTap(f: suspend (A) -> Unit): Observable<A> =
+  effectTap(EmptyCoroutineContext, f)
+
+/**
+ * Runs f in effectContext, so a dispatcher in that context picks the threads on which f starts and
+ * resumes. Each element is delivered downstream on the thread where f finishes.
+ *
+ * If the dispatcher uses several threads, f can run for several elements at the same time, and the
+ * elements can arrive out of upstream order even when f never suspends.
+ */
+fun <A> Observable<A>.effectTap(
+  effectContext: CoroutineContext,
+  f: suspend (A) -> Unit
+): Observable<A> =
   flatMap {
     Observable.create { e: ObservableEmitter<A> ->
       val continuation = object : Continuation<Unit> {
-        override val context: CoroutineContext = EmptyCoroutineContext
+        override val context: CoroutineContext = effectContext
 
         override fun resumeWith(result: Result<Unit>) {
           val exception = result.exceptionOrNull()
@@ -135,11 +171,25 @@
     }
   }
 
+/**
+ * Runs f in an empty coroutine context, so f starts on the thread that emits the value and
+ * continues on whichever thread resumes it.
+ */
 fun <A, B> Single<A>.effectMap(f: suspend (A) -> B): Single<B> =
+  effectMap(EmptyCoroutineContext, f)
+
+/**
+ * Runs f in effectContext, so a dispatcher in that context picks the threads on which f starts and
+ * resumes. The result is delivered downstream on the thread where f finishes.
+ */
+fun <A, B> Single<A>.effectMap(
+  effectContext: CoroutineContext,
+  f: suspend (A) -> B
+): Single<B> =
   flatMap {
     Single.create { e: SingleEmitter<B> ->
       val continuation = object : Continuation<B> {
-        override val context: CoroutineContext = EmptyCoroutineContext
+        override val context: CoroutineContext = effectContext
 
         override fun resumeWith(result: Result<B>) {
           val exception = result.exceptionOrNull()
@@ -162,11 +212,25 @@
     }
   }
 
+/**
+ * Runs f in an empty coroutine context, so f starts on the thread that emits the value and
+ * continues on whichever thread resumes it.
+ */
 fun <A> Single<A>.effectTap(f: suspend (A) -> Unit): Single<A> =
+  effectTap(EmptyCoroutineContext, f)
+
+/**
+ * Runs f in effectContext, so a dispatcher in that context picks the threads on which f starts and
+ * resumes. The original value is delivered downstream on the thread where f finishes.
+ */
+fun <A> Single<A>.effectTap(
+  effectContext: CoroutineContext,
+  f: suspend (A) -> Unit
+): Single<A> =
   flatMap {
     Single.create { e: SingleEmitter<A> ->
       val continuation = object : Continuation<Unit> {
-        override val context: CoroutineContext = EmptyCoroutineContext
+        override val context: CoroutineContext = effectContext
 
         override fun resumeWith(result: Result<Unit>) {
           val exception = result.exceptionOrNull()
